The width-recording measure function (any kind other than 0) only stores a child's width while its list entry is still 0. Once a width is stored, later measure passes never update it, so if the child's content changes (a longer label, a different locale, a font scale change) the shared list keeps a stale width. Callers that need the list to follow the child's current width should be able to opt in to that behaviour. Existing callers that construct the object with three arguments must keep today's record-once behaviour unchanged.

In the default branch, the measure function reads the entry at `value` from the shared `widths` list. It measures the child with `z2.b_2.b(0, 0, 15)` and writes its width only when that entry is 0. After that it always reports a 0 by 0 size with `NoPlacement.INSTANCE`. The comment above the check says it plainly: the width is recorded the first time the item is measured. That suits content whose size never changes. It is wrong for content that can grow or shrink while the list lives on. The entry stops being 0 after the first recording, so the child is not measured again and its new width never reaches the list.

Take an entry that starts at 0 and a child that first measures 80 wide. Today the entry becomes 80. If the child later needs 120, the condition is false, nothing is measured, and the entry stays 80. Whatever reads the list keeps laying out with the old width. With the opt-in the child is measured on every pass. The entry then becomes 120, and it drops back if the child shrinks.

Changing the existing behaviour for everyone is not the answer. Some callers probably rely on the first width sticking, for example to stop a row from jiggling while content animates. So this becomes an option on the object itself, next to `kind`, `source` and `value`, as a public final boolean. The three-argument constructor stays and delegates with the option off. Every current construction therefore behaves exactly as before. A new four-argument constructor takes the flag. I considered encoding this as a third kind value. That would mix two things: `kind` picks which measure function runs, not how one of them behaves. Sharing the record-once logic between two kinds would also be clumsy in the switch.

Kind 0 does not touch the list. It keeps its offset logic and ignores the new field. The flag only matters in the default branch, and the header comment at the top of the file is updated to describe the option.

When the option is on, the branch reads the current entry once and measures the child once per pass. It writes to the list only when the measured width differs from what is stored. The list is probably observable state, and writing an equal value every pass could trigger needless reads or recomposition downstream. Skipping equal writes avoids that. The child is still measured at most once per measure call, as before, so there is no risk of double-measuring within a pass. When the option is off, I keep the original shape: a 0 entry is written with whatever was measured, even a 0. That path stays literally as it is today.

One edge case is a child that measures 0 wide. With the option off it keeps being re-measured on every pass while the entry stays 0, exactly as now. With the option on, a 0 measurement against a 0 entry causes no write. A non-zero entry falling to 0 is written, so the list can shrink back. The index still has to name an existing entry, and the comment about that stays true. The reported size is still 0 by 0 in both modes, so the child still takes no space.

A test should pin three things. First, with the three-argument constructor and an entry of 80, a child that now measures 120 leaves the entry at 80. Second, with the option on, the same case updates the entry to 120. Third, with the option on and an entry already equal to the measured width, no write reaches the list. A fourth check that kind 0 still returns a 124-tall result for an inset of 0, a value of 24 and a 100-tall child would guard against the new constructor disturbing the field assignments.

@@ -1,7 +1,9 @@
 /*
  * Supplies two measure functions selected by kind. Each takes a scope, a measurable and packed
  * constraints. Kind 0 adds extra height to a measured child. Any other kind records a child's
- * width into a shared list while taking up no space itself.
+ * width into a shared list while taking up no space itself. By default that width is recorded
+ * only once; when built with refresh enabled the child is measured on every pass and the list
+ * entry follows the child's current width.
  */
 package app.ui.layout;
 
@@ -16,12 +18,19 @@
     public final int kind;
     public final Object source;
     public final int value;
+    /** Whether the width-recording kind updates its entry on every pass instead of only once. */
+    public final boolean refresh;
 
     public OffsetLambda(int value, int kind, Object source) {
+        this(value, kind, source, false);
+    }
+
+    public OffsetLambda(int value, int kind, Object source, boolean refresh) {
         super(3);
         this.kind = kind;
         this.source = source;
         this.value = value;
+        this.refresh = refresh;
     }
 
     @Override
@@ -53,8 +62,16 @@
                 // Here value is an index into the list of widths, which must already hold an entry
                 // at that position.
                 int index = value;
-                // records the item's unconstrained width the first time it is measured
-                if (((Number) widths.get(index)).intValue() == 0) {
+                // records the item's unconstrained width the first time it is measured, or on
+                // every pass when refresh is set; in that mode the list is only written when the
+                // width has changed so readers of the list are not disturbed needlessly
+                int current = ((Number) widths.get(index)).intValue();
+                if (refresh) {
+                    int measured = measurable.c(z2.b_2.b(0, 0, 15)).a_4;
+                    if (measured != current) {
+                        widths.set(index, measured);
+                    }
+                } else if (current == 0) {
                     widths.set(index, measurable.c(z2.b_2.b(0, 0, 15)).a_4);
                 }
                 // The reported size is 0 by 0, so this child takes no space.
